When an item's "attributs" object is missing or is not an object, the pay info dialog still opens with empty texts, but the JSONException is swallowed without a trace. That makes malformed catalogue items hard to track down. The failure should be reported with its cause and the offending item.

The constructor reads every display field from `this.itemJson.getJSONObject("attributs")` inside a try block. The catch for `JSONException` is empty. If the key is absent, or holds something other than an object, the fields stay null and the dialog carries on. The existing comment spells out the result: the price label is hidden and the OK button uses the free listener. Nothing records that this happened. Someone looking at an empty purchase dialog has no clue whether the server sent a broken item or the layout is at fault.

I want to keep the current fallback exactly as it is. The caller constructs the dialog straight from a list item. Throwing a new unchecked exception would turn a bad entry into a crash where today there is only an empty dialog. That changes behaviour callers depend on, and it would also change which listener the button gets, which I must not touch. So the fix is a warning in the catch block. It carries the exception's own message, which names the missing or mistyped key, plus the item JSON so the entry can be identified. The exception itself is passed as the throwable so the stack trace is kept.

The only new dependency is `android.util.Log`, part of the platform the file already builds on, so the import is the second place. For the tag I use `PayInfoDialog.class.getSimpleName()` rather than adding a constant next to the JSON key constants. That keeps the change to the two places it needs.

For example, take an item `{"id":5}`. Today the dialog opens with blank labels and nothing is reported. With the new lines it opens the same way, but a warning is logged that includes "No value for attributs" and `{"id":5}`. For an item whose "attributs" is the string "x", the message carries the type-mismatch text instead. A well-formed item never enters the catch, so nothing changes for it. A test should confirm that a missing "attributs" still yields a shown dialog with the price label gone, and that the warning is emitted.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -115,6 +116,12 @@
             activeLink = StyleFiles.getStringOr(styleObject, ACTIVE_LINK, "");
             updateLinkOnline = StyleFiles.getStringOr(styleObject, UPDATE_LINK_ONLINE, "");
         } catch (JSONException e) {
+            // The dialog still opens as described above; the warning names the cause and the item
+            // so a malformed entry does not go unnoticed.
+            Log.w(PayInfoDialog.class.getSimpleName(),
+                    "Pay info item has no usable \"attributs\" object ("
+                            + e.getMessage() + "), showing it without details: "
+                            + this.itemJson, e);
         }
 
         // Window features must be requested before setContentView adds the content.
